Several camera and decoder settings can be changed but never read back. A GET for the decoder thread count, target decoding, centering window, target display, region of interest, zoom and zoom percent replies with an empty string, which reads as success but carries no value. The internal flash switch has the same gap. A host that wants to check or save the current configuration has no way to learn these values. Each of these entries should answer a GET with the setting now in force, in the same format its SET takes.

Today run is a long chain of branches, chosen by where commandOrdinal falls among the commandGroups bounds. Every group below commandGroups[5] handles GET and SET. The last group handles only SET. Its condition is the ordinal test combined with op == Operation.SET, and its comment says so: a GET or OTHER for those ordinals returns an empty reply. That group holds DECODER_THREADS_USED, DECODER_TARGET_DECODING, DECODER_CENTERING_WINDOW, DECODER_DISPLAY_TARGET, DECODER_ROI_PERCENT, CAMERA_ZOOM and CAMERA_ZOOM_PERCENT. In the group just before it, LIGHT_INTERNAL_ENABLE has a SET case but no GET case, so its GET also falls through with out still empty.

The empty string is the worst possible answer here. By the convention of this method it means success. A host asking "what zoom is set" gets an answer that looks fine and says nothing. The other camera settings in the group-4 branch already answer GETs by reading back the values they write. So the gap is only in these eight entries.

The values are nearly all reachable already. Each SET case writes to a static field I can read the same way the other GET cases do. DECODER_THREADS_USED writes PartialView.param_maxThreads. DECODER_TARGET_DECODING and DECODER_DISPLAY_TARGET write the booleans CameraConnector.param_targetDecodingEnabled and param_displayTargetEnabled. DECODER_CENTERING_WINDOW writes four CameraConnector fields: the left, top, width and height positions. CAMERA_ZOOM writes PartialView.zoomLevel. CAMERA_ZOOM_PERCENT writes one value into both param_ZoomLevel1 and param_ZoomLevel2. LIGHT_INTERNAL_ENABLE writes CameraConnector.param_startWithFlash. The zoom and thread fields are assigned from int parameters, so they are probably int-like. I format them with String.valueOf, which works whatever the numeric type is.

The region of interest is different. DECODER_ROI_PERCENT builds an array and passes it straight into PartialView.setDecoderROI, and this class keeps nothing. To answer a GET, the entry has to remember what it applied. I add a per-instance int[] that the SET fills with mw_command_arg1, b1, b2 and b3 before the call. This matches how mw_command_arg2 and mw_command_arg3 already serve as per-entry memory for GETs. I pass a clone to setDecoderROI, so that if PartialView keeps or changes the array, the stored copy still shows what was requested. The reply reports the request as sent, not any region PartialView may derive from it. That is the same footing on which LIGHT_AIMER reports its stored mw_command_arg2.

Before any SET, the stored array is null. For that case the GET reports mw_command_arg1 followed by default1, default2 and default3. That is exactly the window the bridge applies when it runs an entry's defaults, since it calls run(Operation.SET, default1, default2, default3, -1). Once defaults are applied, the stored copy exists anyway. If the entry was built with fewer than three defaults, the missing ones show as -1. That is honest about nothing having been configured, and it is better than inventing numbers.

For the structure, the code suggests two options. One is to turn the last branch into an ordinal test with nested GET and SET blocks. That means re-indenting the whole SET switch, which is a lot of churn for no behavioural gain. The other is to follow the pattern this chain already uses. I insert a new branch for ordinals at or above commandGroups[5] with op == Operation.GET, then continue with "} else if" into the existing SET branch, whose condition is unchanged. The SET cases stay the same apart from the ROI case, and an OTHER request for these ordinals still reaches no branch and returns empty.

The GET cases follow the local convention exactly. Each one checks actualParamCount <= 0 and otherwise replies 102. Booleans come back as ON or OFF, written with the same "== true" comparison that MULTICODE_ALLOW_PARTIAL uses. Multi-value settings come back as words separated by single spaces, as BEEP_GOOD and the min/max group already do. The centering window and the region of interest both answer with four words, in the order left, top, width, height. That is the order their SETs take: mw_command_arg1 as left and b1..b3 as the rest. A reply can therefore be fed back into a SET unchanged.

CAMERA_ZOOM_PERCENT needs a choice. Its SET takes one value and writes it to both zoom levels, so the natural reply is one value, and I report param_ZoomLevel1. If some other code sets the two levels apart, this GET shows only the first. I accept that because the reply format has to mirror the one-value SET.

Two entries report the effective value rather than the requested one, and that is deliberate. DECODER_THREADS_USED silently replaces an out-of-range count with PartialView.MAX_THREADS. So after a SET with b1=0, the GET shows that maximum, not 0, which tells the host what the decoder really uses. LIGHT_INTERNAL_ENABLE ignores its SET outside camera modes 0 and 3 and still answers with an empty reply. Its GET reads param_startWithFlash whatever the mode, so after an ignored SET the host sees the earlier setting. I note this in the SET comment so the two behaviours are explained together.

Some comments become false and need updating. The header of the last branch says these settings only support SET. Its inner comment says a GET returns an empty reply. Both are rewritten. The class comment lists what per-instance state exists, and it now also mentions the stored region of interest. The comments on the thread, centering and flash SET cases gain a sentence on what the matching GET shows. The new field gets a doc comment stating its order and its null-before-SET rule.

For concrete values, take a CAMERA_ZOOM SET with b1=3 and then a GET with count 0. Today the GET matches no branch and returns "". Afterwards it returns "3", probably, given that zoomLevel holds an int. Now take a DECODER_ROI_PERCENT entry whose mw_command_arg1 is 20, a SET with b1=10, b2=50, b3=40 and count 4, and then a GET. Today the GET returns "". Afterwards it returns "20 10 50 40". A GET on the same entry with a count of 1 returns "102", as every other GET with parameters does.

Nothing callers rely on changes shape. No constructor, field or public member is renamed. SETs behave exactly as before, apart from the ROI SET also keeping a copy. The bridge's defaulting call with a count of -1 still passes the SET checks. The bridge probably also consults each entry's gets flag before forwarding a GET. Whether the table in CommandBridge marks these entries as gettable still has to be checked. This class now answers correctly once a GET reaches it.

Tests should cover the following. A GET for each of the eight entries with a count of 0 returns the value just written by the matching SET. The same GETs with a count of 1 return 102. DECODER_THREADS_USED after a SET of 0 reports PartialView.MAX_THREADS. LIGHT_INTERNAL_ENABLE in a camera mode other than 0 or 3 keeps reporting the prior flag after a SET. DECODER_ROI_PERCENT before any SET reports mw_command_arg1 and the three defaults, and afterwards reports the last applied window. An OTHER request for these ordinals still returns an empty string.

@@ -5,8 +5,10 @@
  * changes the BarcodeScanner decoder, or reads and writes static settings on CameraConnector,
  * PartialView and SolvilioCameraManager. Replies are strings: a value or ON/OFF for gets, empty
  * for success, or a status code such as 102 for a wrong parameter count or out-of-range value.
- * mw_command_arg2, mw_command_arg3 and minLengthEnabled are mutable per-instance state, so a later
- * GET reports what an earlier SET on the same instance stored.
+ * mw_command_arg2, mw_command_arg3, minLengthEnabled and the last applied region of interest are
+ * mutable per-instance state, so a later GET reports what an earlier SET on the same instance
+ * stored. Settings kept in CameraConnector and PartialView are read back from there, so every
+ * settable camera and decoder entry also answers a GET.
  */
 package com.solvilio.dataman.sdk;
 
@@ -183,6 +185,12 @@
 	 * Whether the min/max entry applies its minimum to the decoder; GET reports it as ON or OFF.
 	 */
 	private boolean minLengthEnabled = true;
+	/**
+	 * Window last passed to PartialView.setDecoderROI by the DECODER_ROI_PERCENT entry, in the
+	 * order left, top, width, height. It stays null until the first SET; until then a GET reports
+	 * mw_command_arg1 followed by default1..default3, the window the defaults would apply.
+	 */
+	private int[] lastDecoderROI = null;
 
 	/**
 	 * Handles one request for this entry. b1..b3 are the request's numeric parameters and
@@ -679,6 +687,16 @@
 											} else
 												out = "102";
 											break;
+
+										case LIGHT_INTERNAL_ENABLE:
+											if (actualParamCount <= 0) {
+												// Reports the stored flash setting whatever the
+												// camera mode, since a SET outside modes 0 and 3
+												// leaves it unchanged.
+												out = (CameraConnector.param_startWithFlash == true) ? "ON" : "OFF";
+											} else
+												out = "102";
+											break;
 									}
 								} else if (op == Operation.SET) {
 									//SETS
@@ -982,7 +1000,8 @@
 												if ((CameraConnector.param_cameraMode == 0) || (CameraConnector.param_cameraMode == 3)) {
 													// In any other camera mode the request is ignored
 													// but still answered with an empty, successful
-													// reply.
+													// reply; a later GET then still shows the earlier
+													// setting.
 													CameraConnector.param_startWithFlash = (b1 == 1);
 												}
 											} else
@@ -1003,17 +1022,78 @@
 									}
 								}
 							} else
-								//Enum ordinals from here on are decoder and camera settings that only support SET
-								if ((this.commandOrdinal >= commandGroups[5]) && (op == Operation.SET)) {
-									// Ordinals from commandGroups[5] on: decoder and camera
-									// settings handled only for SET; a GET or OTHER for them
-									// returns an empty reply.
+								//Enum ordinals from here on are decoder and camera settings; GET reads back what SET stored
+								if ((this.commandOrdinal >= commandGroups[5]) && (op == Operation.GET)) {
+									// Ordinals from commandGroups[5] on, GET side: each case
+									// answers from the value its SET writes, and a GET that
+									// carries parameters is rejected with 102.
 									switch (command) {
 										case DECODER_THREADS_USED:
+											if (actualParamCount <= 0) {
+												// Reports the thread count in force, so a SET that
+												// fell back to PartialView.MAX_THREADS shows that
+												// maximum rather than the value asked for.
+												out = String.valueOf(PartialView.param_maxThreads);
+											} else
+												out = "102";
+											break;
+										case DECODER_TARGET_DECODING:
+											if (actualParamCount <= 0) {
+												out = (CameraConnector.param_targetDecodingEnabled == true) ? "ON" : "OFF";
+											} else
+												out = "102";
+											break;
+										case DECODER_CENTERING_WINDOW:
+											if (actualParamCount <= 0) {
+												// Four words in the order the SET takes them: left,
+												// top, width and height.
+												out = String.valueOf(CameraConnector.param_targetDecodingLeftPosition) + " " + String.valueOf(CameraConnector.param_targetDecodingTopPosition) + " " + String.valueOf(CameraConnector.param_targetDecodingWidth) + " " + String.valueOf(CameraConnector.param_targetDecodingHeight);
+											} else
+												out = "102";
+											break;
+										case DECODER_DISPLAY_TARGET:
+											if (actualParamCount <= 0) {
+												out = (CameraConnector.param_displayTargetEnabled == true) ? "ON" : "OFF";
+											} else
+												out = "102";
+											break;
+										case DECODER_ROI_PERCENT:
+											if (actualParamCount <= 0) {
+												// The region is handed to PartialView.setDecoderROI
+												// as an array, so the reply comes from the copy kept
+												// by the last SET on this entry; before any SET it
+												// shows the window the defaults would apply.
+												int[] roi = (lastDecoderROI != null) ? lastDecoderROI : new int[] { mw_command_arg1, default1, default2, default3 };
+												out = String.valueOf(roi[0]) + " " + String.valueOf(roi[1]) + " " + String.valueOf(roi[2]) + " " + String.valueOf(roi[3]);
+											} else
+												out = "102";
+											break;
+
+										case CAMERA_ZOOM:
+											if (actualParamCount <= 0) {
+												out = String.valueOf(PartialView.zoomLevel);
+											} else
+												out = "102";
+											break;
+										case CAMERA_ZOOM_PERCENT:
+											if (actualParamCount <= 0) {
+												// SET writes one value to both zoom levels, so the
+												// first one is reported.
+												out = String.valueOf(PartialView.param_ZoomLevel1);
+											} else
+												out = "102";
+											break;
+									}
+								} else if ((this.commandOrdinal >= commandGroups[5]) && (op == Operation.SET)) {
+									// Ordinals from commandGroups[5] on, SET side; an OTHER
+									// request for them still returns an empty reply.
+									switch (command) {
+										case DECODER_THREADS_USED:
 											if ((actualParamCount == -1) || (actualParamCount == 1)) {
 												// An out-of-range thread count is not rejected: it
 												// falls back to PartialView.MAX_THREADS, so b1=0
-												// acts like asking for the maximum.
+												// acts like asking for the maximum, and a later GET
+												// reports that maximum.
 												if ((b1 >= 1) && (b1 <= PartialView.MAX_THREADS))
 													PartialView.param_maxThreads = b1;
 												else
@@ -1032,7 +1112,8 @@
 												// Four values are needed, and run has only three
 												// parameter slots: the left position is taken from
 												// mw_command_arg1, while b1..b3 supply top, width
-												// and height; none is range-checked.
+												// and height; none is range-checked. GET reads the
+												// four values back in this order.
 												CameraConnector.param_targetDecodingLeftPosition = mw_command_arg1;
 												CameraConnector.param_targetDecodingTopPosition = b1;
 												CameraConnector.param_targetDecodingWidth = b2;
@@ -1050,10 +1131,12 @@
 											// Same four-value layout as the centering window,
 											// passed as one array to PartialView.setDecoderROI
 											// together with CameraConnector.usePercentageROI and
-											// true.
-											if ((actualParamCount == -1) || (actualParamCount == 4))
-												PartialView.setDecoderROI(new int[] { mw_command_arg1, b1, b2, b3 }, CameraConnector.usePercentageROI, true);
-											else
+											// true. The values are also kept on this entry so GET
+											// can report them; PartialView gets its own copy.
+											if ((actualParamCount == -1) || (actualParamCount == 4)) {
+												lastDecoderROI = new int[] { mw_command_arg1, b1, b2, b3 };
+												PartialView.setDecoderROI(lastDecoderROI.clone(), CameraConnector.usePercentageROI, true);
+											} else
 												out = "102";
 											break;
 
